Sleep schedules that start and end on the same day, such as 13:00 to 15:00, get a start time shifted into the past or a window over a day long. They should cover only the chosen hours, today or tomorrow. Overnight schedules must keep working as now.

scheduleSleepAlarms only asks whether the stop time is still ahead of now. If it is, the start goes back a day; if not, the stop goes forward a day. Both answers assume that the window runs over midnight, so that the start has a later clock time than the stop. Nothing compares the two times with each other, so a daytime window gets an overnight correction it does not need.

Take 13:00 to 15:00, both dated today. At 10:00 the stop is ahead, so the present code schedules yesterday 13:00 to today 15:00. A repeating alarm whose first time has passed fires at once on Android, so sleep mode probably begins at 10:00, three hours early. At 16:00 it schedules today 13:00 to tomorrow 15:00, which again starts in the past and lasts 26 hours. With the new branch, 10:00 gives today 13:00 to 15:00, and 16:00 gives tomorrow 13:00 to 15:00.

I make the order of the two times decide first. When the start is before the stop, both receive the same shift: zero while the stop is ahead, one day once it has passed. The window therefore keeps its length. Merely pushing a past start forward would be wrong, because at 14:00 the user is inside the window and the start should still fire immediately; with a zero shift it does. I compute the check against now once, so both branches rest on the same answer. A start equal to the stop is not before it, so it stays on the overnight path and gets the same dates as today.

The overnight arithmetic does not move: 22:00 to 07:00 still gives yesterday's start at 01:00 and tomorrow's stop at 23:00. BatterySettingOnUpgrade calls this method with two calendars; I expect both to carry today's date, which should be checked. If the stop were already dated tomorrow, the new branch would leave both dates alone, which is also right. The method comment says that one time is always shifted, so it has to change too. Tests should pin the daytime window before, during and after its hours, plus both overnight cases.

@@ -1042,14 +1042,24 @@
     }
 
     /**
-     * Chooses dates for the two alarms around now, shifting one of them by a day (24 * 60 * 60 *
-     * 1000 = 86,400,000 ms). If the stop time is still ahead, the start moves back a day: at 01:00
+     * Chooses dates for the two alarms around now, in steps of one day (24 * 60 * 60 * 1000 =
+     * 86,400,000 ms). A start before the stop needs no overnight correction: both times stay as
+     * given until the stop has passed, then both move forward a day, so at 16:00 a window from
+     * 13:00 to 15:00 is set for tomorrow. Any other window runs over midnight and has one time
+     * shifted. If its stop time is still ahead, the start moves back a day: at 01:00
      * with start 22:00 and stop 07:00 today, the start becomes yesterday 22:00. Otherwise the stop
      * moves forward a day: at 23:00 the same inputs give start today 22:00 and stop tomorrow
      * 07:00.
      */
     public static void scheduleSleepAlarms(Context context, Calendar startTime, Calendar stopTime) {
-        if (stopTime.after(Calendar.getInstance())) {
+        boolean stopIsAhead = stopTime.after(Calendar.getInstance());
+
+        if (startTime.before(stopTime)) {
+            // Both times get the same shift, so the window keeps its length. A start that has
+            // passed while the stop is ahead means now is inside the window.
+            long shift = stopIsAhead ? 0 : AlarmManager.INTERVAL_DAY;
+            scheduleSleepProfile(context, startTime.getTimeInMillis() + shift, stopTime.getTimeInMillis() + shift);
+        } else if (stopIsAhead) {
             scheduleSleepProfile(context, startTime.getTimeInMillis() - 24 * 60 * 60 * 1000, stopTime.getTimeInMillis());
         } else {
             scheduleSleepProfile(context, startTime.getTimeInMillis(), stopTime.getTimeInMillis() + 24 * 60 * 60 * 1000);
